When a user taps several effects that still need downloading, the automatic selection goes to whichever download finishes first, not to the one they tapped last. Tapping an effect that is already downloading has no influence at all.

The selection should follow the user's latest tap. Only the effect tapped last gets selected when its download completes, even if it was already downloading at the time of the tap. A new tap also replaces an earlier effect's selection that has not happened yet. If the last tapped effect's download is cancelled, nothing is selected until the user taps again.

The adapter promises a convenience: tap an effect that needs a download, and it gets selected shortly after the download finishes. Today that promise is held in a single boolean, waitingForDownload. It records that some click has requested a download, but not which effect the click was on. Everything that goes wrong here follows from that missing piece of information.

In updateItemState, a completion arrives with state 1, the flag is tested, cleared, and the completing row's position goes into pendingPosition before delayedFocusTask is posted with a 500 ms delay. Nothing compares the completing item with the tapped one. The comment on the field says as much: the flag is cleared by the next type-3 completion whose row is found, whichever item that is.

Take two effects with serverIDs "a" at row 3 and "b" at row 7, both in state 0. The user taps "a", then changes their mind and taps "b". The first tap sets the flag, and the second finds it already set and only requests the download. If "a" finishes first, the flag becomes false, pendingPosition becomes 3 and row 3 is selected. When "b" finishes, the flag is false and nothing happens. The user ends up on the effect they moved away from.

The second gap is in onItemClick. Its last branch acts only on state 0, so a tap on an effect in state 2 is dropped. An effect can well be downloading without this adapter waiting for it, for example after cancelPendingAction has cleared the flag. The user taps the row with the running ring, the download completes, and the effect stays unselected, although the tap expressed exactly the same wish as a tap on a fresh effect.

I replace the boolean with a reference to the ServerData of the effect tapped last, where null means no selection is pending. That one field answers both questions the code needs to ask: whether a selection is waiting, and for which effect. Keeping the boolean and adding an identifier next to it would give two values that must always change together, with no benefit.

Comparing object references would be fragile, since the download callbacks may well deliver a different ServerData instance for the same effect. I compare by serverID instead, which is already the key updateItemState uses to find a row, according to the class comment. An empty serverID never matches, because two effects without an ID are not the same effect. The comparison also returns false for null data, which matters in onDownloadCancelled, where the type check lets a null serverData through.

I also consider remembering the clicked row's position, as pendingPosition is already there. That does not work well as an identity: the position is only an index into the list, while the callbacks speak in terms of server data. So pendingPosition keeps its present job, filled in at completion and read by the task when it runs, and the identity check sits in front of it.

With the same two effects, the new behaviour is as follows. The tap on "a" stores "a", and the tap on "b" overwrites it with "b". The completion of "a" redraws its overlay if the row is bound, fails the comparison and posts nothing. The completion of "b" matches, the field goes back to null, pendingPosition becomes 7 and the task is posted. If "b" finishes first, it is selected, and the later completion of "a" finds null and leaves the selection where it is. For a single tap on a single effect the outcome is what it is today.

There is a short window to think about as well. Suppose "a" completes, its task is posted, and the user taps "b" 200 ms later. If I only stored "b", the task for "a" would still run at 500 ms and jump to row 3, which contradicts the latest tap. So recording a new tap also removes any posted delayedFocusTask, the same call cancelPendingAction already makes. The consequence is that "a" is downloaded but not selected in that case, which is what the task asks for.

For state 2, the click records the effect and does nothing else. It must not call downloadData again, because the download is already running and I have no reason to rely on how the manager treats a duplicate request. A click in state 1 still does nothing in this method. VideoEffectFragment asks isAvailable about an item as well as calling onItemClick, so an effect that is ready is probably selected there directly. The storage and network checks that the class comment describes come earlier in the method, so a tap they reject records nothing and leaves an earlier pending selection alone.

In state 0 the order of the two steps matters. The effect is recorded before downloadData is called, just as the flag is set before the call now. If the manager reports a completion or a cancellation during the call itself, the adapter already knows which effect it is about, and the event is handled properly instead of being missed.

Cancellation needs a decision. At present the flag stays set after onDownloadCancelled, so a later completion of any type-3 effect can still trigger a selection. With an identity in the field, keeping it would mean that a cancelled effect gets selected if something fetches it much later, long after the user has moved on. I clear the field when the cancelled effect is the pending one, and leave it when another effect is cancelled. I do not fall back to an earlier tap: if "b" is cancelled, a completing "a" is not selected, because the user's last word was "b". The toast and the redraw to state 0 stay as they are.

cancelPendingAction keeps its name and meaning, since VideoEffectFragment calls it. It forgets the pending effect and then removes a posted task, in the same order as before, so a completion that arrives afterwards posts nothing. No public method changes its signature, so the fragment needs no adjustment. The class comment, the field comment and the comments in the click and cancel handlers describe the old flag, and they have to be rewritten along with it, otherwise they would claim that any completion can take the selection.

Tests should pin down the two-tap case in both completion orders, checking that only the last tapped row is selected. They should also cover a tap on an effect in state 2, which must lead to a selection without a second download request, and a new tap inside the 500 ms window, which must suppress the earlier selection. For cancellation, two cases are enough: cancelling the pending effect leaves nothing to select on a later completion, and cancelling another effect keeps the pending one. Finally, a completion after cancelPendingAction must still select nothing.

@@ -2,11 +2,12 @@
  * Lists picture-in-picture effects with a thumbnail, selection highlight, favorite marker and a
  * download overlay, and drives a download-then-select flow for type-3 server data. The constructor
  * registers with the shared LoadManager. Its callbacks go through updateItemState, which finds the
- * row by serverID and redraws its overlay when the row is bound. If a click started a download, a
- * completion posts delayedFocusTask, which asks the hosting VideoEffectFragment to select that row
- * 500 ms later. onItemClick checks free storage and network before requesting a download for an
- * item in state 0. cancelPendingAction and unregisterListener undo the pending selection and the
- * registration.
+ * row by serverID and redraws its overlay when the row is bound. The adapter remembers the effect
+ * tapped last while it downloads. When that effect completes, delayedFocusTask is posted, which
+ * asks the hosting VideoEffectFragment to select its row 500 ms later; completions of other
+ * effects only redraw their rows. onItemClick checks free storage and network, then requests a
+ * download for an item in state 0, or moves the pending selection to an item already in state 2.
+ * cancelPendingAction and unregisterListener undo the pending selection and the registration.
  */
 package com.torsavia.slideshow.edit.adapter;
 
@@ -62,10 +63,12 @@
     private ScrollListener externalScrollListener;       // 外部滚动监听器
     private final LoadManager downloadManager;           // 下载管理器单例
     /**
-     * Set by onItemClick when it requests a download, and cleared by the next type-3 completion
-     * whose row is found, whichever item that is, or by cancelPendingAction.
-     */
-    private boolean waitingForDownload;  // 是否正在等待下载完成
+     * The effect tapped last, while its download is still awaited, or null when no selection is
+     * pending. Set by onItemClick, and cleared when this same effect completes and its row is
+     * found, when its download is cancelled, or by cancelPendingAction. Events for other effects
+     * leave it alone.
+     */
+    private ServerData pendingDownload;  // 等待下载完成后自动选中的特效
     private Fragment fragment;          // 关联的Fragment
     /**
      * Written just before delayedFocusTask is posted; the task reads it when it runs, not when it
@@ -185,12 +188,13 @@
             updateProgressView(downloadState, holder.itemView, totalPercent);
         }
 
-        // 下载完成且等待下载状态为true时，处理待下载项
+        // 下载完成的是用户最后点击的特效时，自动选中该特效
         if (downloadState == 1) {
-            // The flag is cleared before posting, so one click leads to at most one automatic
+            // Other effects may finish earlier or later, but only the one tapped last is selected.
+            // It is forgotten before posting, so one click leads to at most one automatic
             // selection.
-            if (waitingForDownload) {
-                waitingForDownload = false;
+            if (isPendingDownload(serverData)) {
+                pendingDownload = null;
                 pendingPosition = position;
                 // The 500 ms delay runs on ThreadUtils' handler; cancelPendingAction removes the
                 // task if it has not run yet.
@@ -332,12 +336,41 @@
     }
 
     /**
+     * 判断该数据是否为用户最后点击、正在等待下载完成的特效
+     *
+     * @param serverData 服务器数据
+     * @return true-正在等待该特效，false-不是等待中的特效
+     */
+    private boolean isPendingDownload(ServerData serverData) {
+        if (pendingDownload == null || serverData == null) {
+            return false;
+        }
+
+        // Compared by serverID, because a callback may carry another instance for the same effect.
+        // An empty serverID identifies no effect and never matches.
+        return !TextUtils.isEmpty(serverData.serverID)
+                && TextUtils.equals(pendingDownload.serverID, serverData.serverID);
+    }
+
+    /**
+     * 记录用户最后点击的特效，下载完成后自动选中
+     *
+     * @param serverData 被点击特效的服务器数据
+     */
+    private void setPendingDownload(ServerData serverData) {
+        // An effect tapped earlier may have completed less than 500 ms ago. Its selection is
+        // dropped, so it cannot override the newer tap.
+        ThreadUtils.removeCallbacks(delayedFocusTask);
+        pendingDownload = serverData;
+    }
+
+    /**
      * 取消待处理的操作
      */
     public void cancelPendingAction() {
-        // The flag is cleared first so a completion arriving afterwards posts nothing, then any
-        // task already posted is removed.
-        this.waitingForDownload = false;
+        // The pending effect is forgotten first so a completion arriving afterwards posts nothing,
+        // then any task already posted is removed.
+        this.pendingDownload = null;
         ThreadUtils.removeCallbacks(delayedFocusTask);
     }
 
@@ -392,13 +425,19 @@
     public void onDownloadCancelled(ServerData serverData, int state) {
         // 仅处理type为3的数据
         if (serverData != null && serverData.type != 3) {
-            // After the toast on the main thread, the row returns to state 0. waitingForDownload
-            // stays set, so a later completion can still trigger auto-selection.
+            // Cancellations of other types show no toast here and keep the pending selection.
             return;
         }
 
         // 显示提示
         AppToast.showTextOnMain(mContext, mContext.getString(R.string.e6));
+
+        // 被取消的是等待中的特效时，不再自动选中
+        if (isPendingDownload(serverData)) {
+            // The effect must be tapped again before it can be selected automatically. When any
+            // other effect is cancelled, the pending selection stays.
+            pendingDownload = null;
+        }
 
         // 更新item状态为未下载
         updateItemState(serverData, (byte) 0, 0);
@@ -508,15 +547,17 @@
 
         // 获取下载状态并处理
         byte downloadState = getDownloadState(item.serverData);
-        // Only state 0 starts a download; clicks in state 1 or 2 do nothing here.
+        // State 0 starts a download and state 2 only moves the pending selection; a click in
+        // state 1 does nothing here.
         if (downloadState == 0) { // 未下载时开始下载
-            if (!waitingForDownload) {
-                // Marks that the next type-3 completion should auto-select its row.
-                waitingForDownload = true;
-            }
+            // Recorded before the request, so an event delivered during the call is matched too.
+            setPendingDownload(serverData);
 
             // 开始下载
             LoadManager.getInstance().downloadData(serverData);
+        } else if (downloadState == 2) { // 下载中时改为等待该特效
+            // The download is already running, so it is not requested a second time.
+            setPendingDownload(serverData);
         }
     }
 
